The Map button on the GPS diagnostic screen opens RoutePath without putting anything into SharedData, even though RoutePath takes everything it draws from that singleton. Before the first Route click, Map shows empty or default data. After a Route click, it redraws that old route. Map should show the most recent transmitted location, with no leftover segments, every time it is pressed.

The Route handler should also be easier to follow. It should work from one consistent point count per click rather than rereading the list's size at every step, and it should drop its dead end-of-list branch.

Right now the Map listener does only two things. It refreshes `transmitidas` from `MaxlineGPSLoggerService.getTransmitidas()` and checks that `Transmitida.getListaTransmitida().size() > 0`. If that passes, it calls `startActivity(intentMap)`. It never touches `SharedData`. The Route listener is the only code that fills the singleton: it sets the source and destination coordinates, the segment list and the API key, and then starts RoutePath. RoutePath gets no extras from either button, so whatever it draws must come from `SharedData`, which is probably how it is written. The result is that Map shows whatever state the singleton happens to hold.

That state depends on click history, not on the current recording. Take three transmitted points A, B and C. If Route is pressed first, the singleton holds source A, destination C and segments A→B and B→C. If Map is pressed later, after D and E have arrived, RoutePath draws that same old A→C route. If Map is the first button pressed, the singleton holds nothing from this screen at all, and RoutePath most likely gets default coordinates and no key. Neither case matches the Map guard, which promises something as soon as at least one point exists.

I want Map to take the newest transmitted point and store it as both source and destination. It should also store an empty segment list, so no earlier route is drawn again, and set the API key, because Map may be the first button to reach RoutePath. With one point A, Map gets source A and destination A. In the five-point case above, Map gets source E and destination E with no segments, while a later Route click still builds A→B through D→E. Map then answers "where is the device now?" and Route answers "where has it been?", and each click rewrites the singleton before RoutePath opens.

I considered having Map build the full route too, so the two buttons would differ only in their guards. That would make Map a copy of Route for any list with two or more points, and Route would have no reason to exist. I also considered having Map simply clear the singleton. That still gives RoutePath no coordinates to centre on. Setting the latest point as both ends is the smallest state that gives RoutePath something real to show.

The Route handler has its own awkwardness. It calls `Transmitida.getListaTransmitida().size()` in the log line, in the `> 1` guard, in the loop condition and twice inside the loop. The branch `i+1 > size` can never be true, because the loop only runs while `i < size`. The `i+1 == size` branch exists only to skip the last point. Origin handling sits inside the loop under `i == 0`, and the destination is overwritten on every pass but the last.

The list is static and the service keeps adding to it. The count logged as "pegou a lista transmitida com 3 pontos" can therefore differ from the number of points actually turned into segments, if a point arrives while the loop runs. If the list ever shrinks between the guard and a `get(i+1)`, the handler would throw. I expect the service only appends, but reading the size once per click makes the log, the guard and the loop agree no matter what.

I cannot safely copy the list, because nothing in this file names its element type; it only calls `getLatitude()` and `getLongitude()` on what `get` returns. So both handlers read the size once into a local count and pass that count on. All reads then stay within positions that existed when the click began, and points added later wait for the next click.

The segment building moves into a private helper. It takes the `SharedData` instance and the count, and returns the list. It sets the origin from position 0 before the loop. The loop runs while `i + 1 < total` and pairs each point with the next, with no branches inside. After the loop it sets the destination once from position `total - 1` and logs the existing "chegou ao fim do array" message once, as the old `i+1 == size` branch did.

For A, B and C with a count of 3, the loop runs for i = 0 and i = 1 and produces A→B and B→C. The origin is A and the destination is C. That is the same singleton state the current loop leaves, with the same two segments in the same order, and `data.setLista` still gets them before `startActivity`. The per-segment "Local destino" log lines keep their text and indices.

A second private helper prepares the map, setting source and destination from position `total - 1`. The key string is now needed in two places, so I am turning it into one private constant that both helpers pass to `setAPIKEY`, with the same value the Route handler passes today.

The class header comment says Map opens RoutePath once a location has been transmitted, and that Route stores data in the singleton. That is no longer accurate, so the comment needs to describe what each button now writes. The comment above the old loop, with its three-point example, moves onto the route helper, where the example still holds. The Portuguese notes in the Route listener stay where they are.

Some things do not change. Both toasts keep their text and conditions: Map still needs more than zero points and Route more than one. Stop still calls `stopService(intentService)` and `finish()`. The `transmitidas` field is still refreshed on each Map or Route click and checked only for null, so its javadoc stays true. `intentMap` is still the intent Map starts, and Route still starts a new intent to RoutePath.

Edge cases follow from reading the count once. With exactly one point, Map sets source and destination to that point, and Route refuses with "Nao ha rota para visualizacao" before the helper runs, so the helper never sees a count below 2. With two points, Route builds a single segment, and source and destination are the two ends. If `transmitidas` is null, neither helper runs, whatever the list holds.

A test should set up a list with one point, press Map, and check that source and destination both equal that point and that the segment list is empty. It should then set up three points, press Route, and check for two segments with origin at the first point and destination at the last. Pressing Map after that should replace that state with the third point and an empty list, and pressing Route again should restore the full route.

@@ -1,11 +1,13 @@
 /*
  * Shows the GPS diagnostic screen and starts the GPS logger service as soon as the screen is
  * created. Each of the three buttons reads from state the service exposes. Stop ends the service
- * and closes the screen. Map opens RoutePath once at least one location has been transmitted.
- * Route turns the static list of transmitted points into origin/destination segments, stores them
- * in the SharedData singleton and then opens RoutePath. Both the map and route checks read the
- * service's Transmitida object and Transmitida's static list, so they depend on what the service
- * has recorded so far.
+ * and closes the screen. Map stores the most recent transmitted location in the SharedData
+ * singleton as both origin and destination, with no segments, and then opens RoutePath; it needs
+ * at least one location. Route turns the static list of transmitted points into
+ * origin/destination segments, stores them in the same singleton and then opens RoutePath. Both
+ * buttons fill SharedData on every click, so RoutePath never shows what an earlier click left
+ * behind. Both checks read the service's Transmitida object and count Transmitida's static list
+ * once per click, so they depend on what the service has recorded so far.
  */
 package br.com.vallenex.android.activities;
 
@@ -39,6 +41,12 @@
 	 */
 	private Transmitida transmitidas;
 	
+	/**
+	 * Key handed to RoutePath through SharedData. Both the map and the route set it, because
+	 * either button may be the first to open RoutePath.
+	 */
+	private static final String API_KEY = "YOUR_API_KEY";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -69,9 +77,13 @@
         @Override
         public void onClick(View v) {
         	transmitidas = MaxlineGPSLoggerService.getTransmitidas();
+        	// Counted once, so the check and the reads below agree even if the service records
+        	// another point in the meantime.
+        	int total = Transmitida.getListaTransmitida().size();
         	// A single transmitted point is enough to open the map, unlike the route, which needs
         	// two.
-        	if (transmitidas != null && Transmitida.getListaTransmitida().size() > 0) {
+        	if (transmitidas != null && total > 0) {
+        		prepararMapa(SharedData.getInstance(), total);
         		startActivity(intentMap);
 	        } else {
 	        	Toast.makeText(getBaseContext(),
@@ -93,50 +105,20 @@
         	 * 
         	 * UMA LISTA COM A ROTA TODA, SEPARADA POR INICIO E FIM DE CADA INTERVALO
         	 */
-        	Log.i("Ver ROTA:", "pegou a lista transmitida com "+Transmitida.getListaTransmitida().size()+" pontos coletados.");
+        	// Counted once, so the log, the check and the segments all agree on the same points.
+        	int total = Transmitida.getListaTransmitida().size();
+        	Log.i("Ver ROTA:", "pegou a lista transmitida com "+total+" pontos coletados.");
         	SharedData data = SharedData.getInstance();
         	
         	// The route needs more than one point, because each segment pairs a point with the one
         	// after it.
-        	if(  transmitidas != null && Transmitida.getListaTransmitida().size() > 1 ) {
+        	if(  transmitidas != null && total > 1 ) {
 	        	Log.i("Ver ROTA:", "Varrendo lista transmitida ...  ");
-	        	
-	        	List<LocalOrigemDestino> lista = new ArrayList<LocalOrigemDestino>();
-	    	// With three points A, B and C: i=0 builds A→B and sets the source to A, i=1 builds
-	    	// B→C, and i=2 is the last point, which has no successor. The list therefore holds two
-	    	// segments, and n points always give n−1 segments.
-	    	for (int i = 0; i < Transmitida.getListaTransmitida().size(); i++) {
-	    		LocalOrigemDestino loc = new LocalOrigemDestino();
-	    		loc.setLatOrigem(Transmitida.getListaTransmitida().get(i).getLatitude());
-	    		loc.setLongOrigem(Transmitida.getListaTransmitida().get(i).getLongitude());
-	    		if ( i==0 ) {
-	    			data.setSrc_lat(Transmitida.getListaTransmitida().get(i).getLatitude());
-	    			data.setSrc_lng(Transmitida.getListaTransmitida().get(i).getLongitude());
-	    			
-	        		Log.i("Ver ROTA:", "Local origem. [" + i + "] lat:" + Transmitida.getListaTransmitida().get(i).getLatitude() + " long:" + Transmitida.getListaTransmitida().get(i).getLongitude());
-	    		}
-	    		if( i+1 > Transmitida.getListaTransmitida().size() ) {
-	        		Log.i("Ver ROTA:", "chegou ao fim do array ...  ");
-	    		} else if ( i+1 == Transmitida.getListaTransmitida().size() ) {
-	    			Log.i("Ver ROTA:", "chegou ao fim do array ...  ");
-	    		} else {
-		    		loc.setLatDestino(Transmitida.getListaTransmitida().get(i+1).getLatitude());
-		    		loc.setLongDestino(Transmitida.getListaTransmitida().get(i+1).getLongitude());
-	
-	    			// The destination is overwritten on every pass, so after the loop it holds the
-	    			// last point (C in the example above).
-	    			data.setDest_lat(Transmitida.getListaTransmitida().get(i+1).getLatitude());
-	    			data.setDest_lng(Transmitida.getListaTransmitida().get(i+1).getLongitude());
-	    			
-	        		Log.i("Ver ROTA:", "Local destino. [" + (i+1) + "] lat:" + Transmitida.getListaTransmitida().get(i+1).getLatitude() + " long:" + Transmitida.getListaTransmitida().get(i+1).getLongitude());
-	    			lista.add(loc);
-	    		}
-	    	}
 	    	
 	    	// RoutePath is started without extras, so it has to read the segments and the
 	    	// endpoints from this same SharedData instance.
-	    	data.setLista(lista);
-	    	data.setAPIKEY("YOUR_API_KEY");
+	    	data.setLista(montarRota(data, total));
+	    	data.setAPIKEY(API_KEY);
 	    	
     		Log.i("Ver ROTA:", "Start do RoutePath ...  ");
 	    	startActivity(new Intent(DiagnosticoGps.this, RoutePath.class));
@@ -147,6 +129,54 @@
         }
     };
 	
+    /**
+     * Points RoutePath at the most recent transmitted location. It becomes both origin and
+     * destination, and the segment list is emptied so that a route built by an earlier click is
+     * not drawn again over the current position. Requires total > 0.
+     */
+    private void prepararMapa(SharedData data, int total) {
+    	int ultimo = total - 1;
+    	data.setSrc_lat(Transmitida.getListaTransmitida().get(ultimo).getLatitude());
+    	data.setSrc_lng(Transmitida.getListaTransmitida().get(ultimo).getLongitude());
+    	data.setDest_lat(Transmitida.getListaTransmitida().get(ultimo).getLatitude());
+    	data.setDest_lng(Transmitida.getListaTransmitida().get(ultimo).getLongitude());
+    	data.setLista(new ArrayList<LocalOrigemDestino>());
+    	data.setAPIKEY(API_KEY);
+    	
+    	Log.i("Ver MAPA:", "Ultimo local. [" + ultimo + "] lat:" + Transmitida.getListaTransmitida().get(ultimo).getLatitude() + " long:" + Transmitida.getListaTransmitida().get(ultimo).getLongitude());
+    }
+    
+    /**
+     * Turns the first total transmitted points into segments, each pairing a point with the one
+     * after it, and records the first point as origin and the last as destination. With three
+     * points A, B and C the list holds A→B and B→C, the origin is A and the destination is C;
+     * n points always give n−1 segments. Requires total > 1.
+     */
+    private List<LocalOrigemDestino> montarRota(SharedData data, int total) {
+    	List<LocalOrigemDestino> lista = new ArrayList<LocalOrigemDestino>();
+    	
+    	data.setSrc_lat(Transmitida.getListaTransmitida().get(0).getLatitude());
+    	data.setSrc_lng(Transmitida.getListaTransmitida().get(0).getLongitude());
+    	Log.i("Ver ROTA:", "Local origem. [0] lat:" + Transmitida.getListaTransmitida().get(0).getLatitude() + " long:" + Transmitida.getListaTransmitida().get(0).getLongitude());
+    	
+    	for (int i = 0; i + 1 < total; i++) {
+    		LocalOrigemDestino loc = new LocalOrigemDestino();
+    		loc.setLatOrigem(Transmitida.getListaTransmitida().get(i).getLatitude());
+    		loc.setLongOrigem(Transmitida.getListaTransmitida().get(i).getLongitude());
+    		loc.setLatDestino(Transmitida.getListaTransmitida().get(i+1).getLatitude());
+    		loc.setLongDestino(Transmitida.getListaTransmitida().get(i+1).getLongitude());
+    		lista.add(loc);
+    		
+    		Log.i("Ver ROTA:", "Local destino. [" + (i+1) + "] lat:" + Transmitida.getListaTransmitida().get(i+1).getLatitude() + " long:" + Transmitida.getListaTransmitida().get(i+1).getLongitude());
+    	}
+    	
+    	data.setDest_lat(Transmitida.getListaTransmitida().get(total-1).getLatitude());
+    	data.setDest_lng(Transmitida.getListaTransmitida().get(total-1).getLongitude());
+    	Log.i("Ver ROTA:", "chegou ao fim do array ...  ");
+    	
+    	return lista;
+    }
+	
     private View.OnClickListener mStopListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
